While the network is up but uploads keep failing, the engine goes on loading and sending stored events at every poll trigger, as if nothing were wrong. That wastes battery and data on the device and adds load to a server already in trouble. Integrators should be able to set maxUploadPauseInSeconds when building an EventEngine, so that polling holds off after a failed upload, waits longer while failures continue up to that ceiling, and returns to its normal pace once an upload succeeds. Engines built without the option must behave exactly as they do today.

The decision at the end of the poll combiner is just enableUpload && networkAvailable. Neither value knows how the previous upload went. When a batch fails, the error handler passes it to updateEventDefault, reports UPLOAD_FAIL and returns false, and nothing about the failure is kept in the engine. The next trigger therefore gets the same answer as after a success, and the failed rows probably come straight back in the next load. A connected device facing a broken backend repeats this for as long as the process lives.

What is missing is a small memory of failure that the poll decision can consult. I keep two values: the length of the latest pause in seconds, and the elapsedRealtime() point at which it ends. The success handler already stamps latestValidActionTs with the same clock, so wall-clock changes cannot stretch or cut a pause. A success sets both values back to zero, and the decision gains one more condition, that the current time has reached the end of the pause.

I considered deriving the wait from latestValidActionTs alone, but the time since the last success says nothing about whether anything has been attempted since. A quiet app with no events would look the same as a failing one. Switching enableUpload off after a failure is no better, because that flag belongs to the integrator and an internal pause would overwrite their choice. Separate state keeps the two concerns apart.

The subtle point is that a load is split into batches. With 256 rows and a batchLimit of 25 there are 11 batches, and in an outage all of them probably fail within moments of each other. Doubling per failed batch would hit the ceiling after a single bad round. So a failure starts or lengthens a pause only when none is running, and the other ten failures of that round leave it alone. A straggler that fails after the pause has expired does count as a new failure, which seems fair, since the server is still not answering.

Take an upload period of 45 and a ceiling of 600, with the first failure at 100000 ms. Today a trigger at 120000 ms with the network up yields true and loads again. With the pause, the first step is twice zero raised to the period, so 45 seconds, ending at 145000 ms. The trigger at 120000 ms yields false, and one at exactly 145000 ms yields true. If failures go on, the following pauses are 90, 180, 360 and then 600 seconds, where they stay. If the ceiling is below the period, say 30, every pause is 30 seconds.

The pause covers forced triggers as well as timer ticks, because both pass through the same decision, and letting forced ones through would defeat the purpose whenever events keep arriving. It gates only polling. Batches already under way carry on, and the direct uploadEvents(500) call in AnalyticsWorker is not held back. A late success from one of those batches also lifts the pause, which is right, as it shows the server is reachable. The end time is read on whatever thread delivers a trigger, so it is volatile, while the length is used only in the upload handlers.

For compatibility the new constructor parameter comes last and defaults to 0, which means no pausing. Existing constructions, which name guruRepository, still compile, and with 0 the end time never leaves zero, so the extra condition always holds. The overview comment at the top and the comment about what decides a tick both describe the old rule, so they need rewording. Whatever builds the engine for the app probably needs its own setting later.

Tests should pin down that the default engine keeps loading after a failure, that several failed batches from one round produce a single period-long pause, that the next round's failure doubles it up to the ceiling, and that one success restores polling on the next trigger. The boundary deserves its own case, since the trigger that lands exactly on the end time must go through.

@@ -2,8 +2,9 @@
  * Uploads analytics events that are stored in the local database. start() runs once: it deletes
  * expired events, binds connectivity, reports a session_active event (directly, or through a
  * WorkManager job when offline) and, after an optional delay, starts the polling pipeline. Polling
- * joins a periodic timer with EventSink's force signal. When uploads are enabled and the network
- * is up, uploadEvents loads and marks up to 256 rows on dbScheduler, splits them into batches of
+ * joins a periodic timer with EventSink's force signal. When uploads are enabled, the network is
+ * up and no pause after a failed upload is running, uploadEvents loads and marks up to 256 rows on
+ * dbScheduler, splits them into batches of
  * batchLimit and uploads each batch. Uploaded batches are deleted and failed ones go to
  * updateEventDefault. Counters live in PreferencesManager and GuruAnalyticsAudit, and each outcome
  * is reported through an EventHandler code.
@@ -50,20 +51,36 @@
 /**
  * batchLimit sets the events per upload request and is the divisor in splitEntities, so it is
  * expected to be positive. uploadPeriodInSeconds spaces the timer ticks, and eventExpiredInDays
- * sets the age cutoff used by validateEvents.
+ * sets the age cutoff used by validateEvents. maxUploadPauseInSeconds is the ceiling of the pause
+ * that polling takes after failed uploads. The pause starts at uploadPeriodInSeconds and doubles
+ * while failures continue; 0 turns pausing off.
  */
 class EventEngine(
     private val context : Context,
     private val batchLimit: Int = DEFAULT_BATCH_LIMIT,
     private val uploadPeriodInSeconds : Long = DEFAULT_UPLOAD_PERIOD_IN_SECONDS,
     private val eventExpiredInDays: Int = DEFAULT_EVENT_EXPIRED_IN_DAYS,
-    private val guruRepository: GuruRepository
+    private val guruRepository: GuruRepository,
+    private val maxUploadPauseInSeconds: Long = 0L
 ) {
     /**
      * Set to SystemClock.elapsedRealtime() after each successful batch upload, so it counts from
      * boot and is unaffected by wall-clock changes.
      */
     private var latestValidActionTs: Long = 0L
+
+    /**
+     * Length of the latest pause after a failed upload, or 0 once an upload has succeeded. Used
+     * only on dbScheduler.
+     */
+    private var uploadPauseInSeconds: Long = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the pause ends. Volatile because it is written
+     * on dbScheduler and read on whichever thread delivers a trigger.
+     */
+    @Volatile
+    private var uploadPausedUntilTs: Long = 0L
 
     private val preferencesManager: PreferencesManager by lazy {
         PreferencesManager.getInstance(context)
@@ -199,12 +216,14 @@
 
                 // This is float division, so a sessionTotal of 0 gives NaN or Infinity instead of
                 // throwing. percentage and ignoreAvailable only feed the log line, and the
-                // decision is enableUpload && networkAvailable.
+                // decision is enableUpload && networkAvailable, unless a pause is running.
                 val percentage = sessionUploaded.toFloat() / sessionTotal
                 val ignoreAvailable = !uploadReady && percentage < 0.6
                 logDebug("enableUpload:$enableUpload && (network:$networkAvailable || ignoreAvailable: ($ignoreAvailable)[uploaded($uploaded) / total($total) = $percentage])")
 
-                enableUpload && networkAvailable
+                // Timer and forced triggers both wait for the end of a pause.
+                val pauseOver = SystemClock.elapsedRealtime() >= uploadPausedUntilTs
+                enableUpload && networkAvailable && pauseOver
             }
         }
 
@@ -281,11 +300,22 @@
                 logDebug("uploadEvents success: $map")
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_SUCCESS, map)
                 latestValidActionTs = SystemClock.elapsedRealtime()
+                uploadPauseInSeconds = 0L
+                uploadPausedUntilTs = 0L
             }
             .onErrorReturn {
                 // The failed batch is handed to updateEventDefault before UPLOAD_FAIL is reported.
                 // The stream then continues with false instead of an error.
                 GuruAnalyticsDatabase.instance.eventDao().updateEventDefault(events)
+                // Batches of one load tend to fail together, so a failure during a running pause
+                // does not lengthen it.
+                val now = SystemClock.elapsedRealtime()
+                if (maxUploadPauseInSeconds > 0 && now >= uploadPausedUntilTs) {
+                    uploadPauseInSeconds = (uploadPauseInSeconds * 2)
+                        .coerceAtLeast(uploadPeriodInSeconds)
+                        .coerceAtMost(maxUploadPauseInSeconds)
+                    uploadPausedUntilTs = now + TimeUnit.SECONDS.toMillis(uploadPauseInSeconds)
+                }
                 EventHandler.INSTANCE.notifyEventHandler(AnalyticsCode.UPLOAD_FAIL, it.message)
                 false
             }
